In subsampled mode the image viewer does not keep track of its zoom state. The scale in the title changes only after a download or a lock/unlock tap, not while the user pinches or double-taps. Right after a download it may show a scale from before the image has been fitted. Any of those refreshes also drops the "(Cache)" marker from a picture that came from the cache. A rotation keeps the bitmap but loses the zoom, the centre and the lock, so the menu offers "lock" again on an unlocked view. The title and lock should stay accurate and survive rotation.

Today the title in subsampled mode is built in two unrelated places. The cache-hit branch of onCreate builds "(Cache)" + title + "*" and sets it once. updateTitle builds title + "*(" + scale + "X)" and is called only from the end of applyImage and from the lock and unlock menu items. These two disagree. For a cached picture titled "Map", the first screen shows "(Cache)Map*". After the user taps lock at scale 1.26, it shows "Map*(1.3X)", so the cache marker is gone. Between those moments the user can zoom freely, and the number in the title is stale until the next menu tap.

The other call site has its own timing problem. applyImage calls updateTitle at its end, after largeImageView.setImage and the cache write. The subsampling view probably computes its fitted scale only when it first lays out and draws, so getScale at that point does not yet describe what the user sees. The honest fix is to show the scale only once the view is ready, and to refresh it whenever the view reports a change.

The library already offers both hooks. SubsamplingScaleImageView.OnStateChangedListener has onScaleChanged and onCenterChanged, and DefaultOnImageEventListener has onReady. I register both in onCreate right after the null check on largeImageView, and each one only calls updateTitle. updateTitle becomes the single place that builds the title. It adds the "(Cache)" prefix when the picture came from BitmapPrefs, adds "*" in subsampled mode, and adds "(scale X)" only when largeImageView.isReady(). The cache-hit branch stops building its own string. It sets a new instance flag and calls updateTitle, so the marker survives every later refresh.

Examples with title "Map". A download in non-subsampled mode gives "Map", as before. A cache hit in non-subsampled mode gives "(Cache)Map", as before. A cache hit in subsampled mode gives "(Cache)Map*" until the view is ready, which matches today's first title. Once the view is ready and zoomed to 3.0, it gives "(Cache)Map*(3X)" instead of today's eventual "Map*(3X)". A download in subsampled mode at scale 1.26 gives "Map*(1.3X)" through the same "0.#" format. The only difference is that this appears once the view is ready, and stays current while the user pinches. updateTitle now runs on every scale step of a pinch, so I keep the DecimalFormat in a field instead of creating one per call. All of this happens on the UI thread, so sharing one instance is fine.

The second half is rotation. onDestroy already skips release when isChangingConfigurations is true, and the comment there says the recreated viewer needs the image and flags again. The bitmap does come back: cachedBitmap is still set after a download, and a cache hit simply reads BitmapPrefs again. What does not come back is the view state. The new SubsamplingScaleImageView starts at its default fit with pan and zoom enabled. onPrepareOptionsMenu decides between lock and unlock by reading isZoomEnabled and isPanEnabled, so after rotating a locked view the menu offers lock again and the picture is movable. The user loses the very thing the lock was meant to hold.

For the zoom and centre I use the library's own ImageViewState. getState returns it (or null before the view is ready), it is Serializable, and setImage(ImageSource, ImageViewState) applies it to the next image. onSaveInstanceState stores it in subsampled mode, together with a boolean for the lock. onCreate reads both back when savedInstanceState is present. The restored view state is held in a field and consumed by the first image set afterwards. That way it does not matter which of the three paths delivers the bitmap: the held bitmap, the BitmapPrefs hit, or the Picasso callback reaching applyImage. I clear the field once it has been used, so a later image is not forced into an old position.

That requirement is why I pull the "set bitmap into the subsampling view" steps into one helper. Today the pair setMaxScale(12.0F) plus setImage(ImageSource.bitmap(...)) appears in applyImage, in the held-bitmap branch and in the cache-hit branch. If I added state restoration and lock application to only some of them, one path would silently forget the zoom. The helper keeps the maximum scale of 12, chooses between the two setImage overloads, and then applies the lock.

For the lock I switch from reading the view's enabled flags to an explicit instance flag. The flags of a freshly created view cannot tell me what the user chose before the rotation. The flag is the state that gets saved. A small method pushes it into setPanEnabled and setZoomEnabled. The lock item still re-applies the current scale and centre first, as now, and then sets the flag and applies it. Unlock clears the flag and applies it. onPrepareOptionsMenu offers lock while the flag is false and unlock while it is true. Because nothing else changes pan and zoom, this matches the old check in every ordinary case, and it also holds after rotation. Applying the lock again inside the helper matters: it makes a restored locked view non-movable as soon as the image is set.

I considered restoring only the scale, by saving getScale and getCenter and calling setScaleAndCenter later. That would need the view to be ready first, and the existing lock handler already shows how awkward it is to pair those two calls. ImageViewState carries scale, centre and orientation together, and the setImage overload applies them at load time with no visible jump. I also considered keeping the lock and zoom in static fields like the other settings. release resets those statics whenever the user leaves, and this state belongs to one viewer instance, so a saved bundle is the right scope.

Edge cases. If the user rotates before the picture is ready, getState returns null and nothing is stored, so the next view simply fits as it does today. If the picture is not subsampled, no view state is stored, but the lock flag is. The lock items stay hidden in that mode, so the flag has no visible effect there. If Picasso fails after a rotation, savedViewState stays set but unused, which is harmless. A cached picture after rotation goes through the cache-hit branch again and sets the cache flag again. A downloaded one comes through the held-bitmap branch and keeps the plain title. getSerializable with a key is deprecated on newer API levels but still works. I guard the cast with instanceof so a foreign bundle cannot crash onCreate.

Other comments have to follow. The updateTitle comment gains the readiness condition and the "(Cache)" prefix. The cache-hit comment no longer claims the title is built there. The onPrepareOptionsMenu comment describes the flag. The lock handler's existing comment about re-applying scale and centre stays true.

Callers set the same static fields as before: cacheEnabled, cacheWriteEnabled, title, cachedBitmap and imageUrl. The test that waits for cachedBitmap after opening t4 is unaffected, because applyImage still fills cachedBitmap before showing the image. A test should cover several things. First, a cache hit in subsampled mode keeps the "(Cache)" prefix after a lock tap. Second, the title shows no scale until the view is ready and then shows the formatted scale. Third, recreating the activity after locking keeps pan and zoom disabled and shows the unlock item. Fourth, a saved ImageViewState is applied to the image set after recreation.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -63,6 +64,15 @@
     private ImageView imageView;
     private SubsamplingScaleImageView largeImageView;
     private PhotoViewAttacher attacher;
+    //true when the picture on screen was read from BitmapPrefs instead of being downloaded.
+    private boolean loadedFromCache =false;
+    //true while the lock menu has turned off pan and zoom of the subsampling view.
+    private boolean locked =false;
+    //zoom and centre saved before a rotation, applied to the next image set in subsampled mode.
+    private ImageViewState savedViewState;
+    private final NumberFormat scaleFormat=new DecimalFormat("0.#");
+    private static final String STATE_LOCKED="locked";
+    private static final String STATE_VIEW_STATE="view_state";
 
     /**
      * Can run twice for one close, such as from the menu and then onDestroy; the null checks and
@@ -101,8 +111,7 @@
 
         if(subsampled){
             if(cachedBitmap !=null){
-                largeImageView.setMaxScale(12.0F);
-                largeImageView.setImage(ImageSource.bitmap(cachedBitmap));
+                showInLargeView(cachedBitmap);
             }
             // Resets the image view to the loading drawable and hides it, so only the subsampling
             // view shows the picture.
@@ -127,18 +136,49 @@
     }
 
     /**
-     * Shows the live scale only in subsampled mode; for title "Map" at scale 1.26 the "0.#" format
-     * gives "Map*(1.3X)", and at scale 3.0 it gives "Map*(3X)".
+     * Shows the live scale only in subsampled mode, and only once the subsampling view is ready;
+     * for title "Map" at scale 1.26 the "0.#" format gives "Map*(1.3X)", and at scale 3.0 it gives
+     * "Map*(3X)". A picture read from the cache keeps a "(Cache)" prefix on every refresh, as in
+     * "(Cache)Map*(3X)". Called again whenever the subsampling view reports a new scale.
      */
     private void updateTitle(){
         if(title!=null&&!title.trim().isEmpty()&&getSupportActionBar()!=null){
             String title_for_display=title;
-            if(subsampled){
-                NumberFormat formatter=new DecimalFormat("0.#");
-                title_for_display=title_for_display+"*("+formatter.format(largeImageView.getScale())+"X)";
+            if(loadedFromCache) title_for_display="(Cache)"+title_for_display;
+            if(subsampled&&largeImageView !=null){
+                title_for_display=title_for_display+"*";
+                if(largeImageView.isReady()){
+                    title_for_display=title_for_display+"("+scaleFormat.format(largeImageView.getScale())+"X)";
+                }
             }
             getSupportActionBar().setTitle(title_for_display);
         }
+    }
+
+    /**
+     * Sets a bitmap into the subsampling view with the maximum scale of 12, restoring the zoom and
+     * centre saved before a rotation if there is one, and re-applying the lock state.
+     */
+    private void showInLargeView(Bitmap bitmap){
+        if(largeImageView ==null||bitmap ==null)
+            return;
+        largeImageView.setMaxScale(12.0F);
+        if(savedViewState !=null){
+            largeImageView.setImage(ImageSource.bitmap(bitmap), savedViewState);
+            savedViewState =null;
+        }
+        else{
+            largeImageView.setImage(ImageSource.bitmap(bitmap));
+        }
+        applyLock();
+    }
+
+    //Pan and zoom of the subsampling view follow the locked flag.
+    private void applyLock(){
+        if(largeImageView ==null)
+            return;
+        largeImageView.setPanEnabled(!locked);
+        largeImageView.setZoomEnabled(!locked);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -170,6 +210,30 @@
         largeImageView =findViewById(ViewIds.iv_large);
         if(largeImageView==null)
             return;
+        if(savedInstanceState !=null){
+            // A rotation keeps the lock and, in subsampled mode, the zoom and centre of the picture.
+            locked =savedInstanceState.getBoolean(STATE_LOCKED,false);
+            Object state=savedInstanceState.getSerializable(STATE_VIEW_STATE);
+            if(state instanceof ImageViewState) savedViewState =(ImageViewState)state;
+        }
+        // Keeps the scale in the title in step with pinch, double-tap and animated zoom, and fills
+        // it in once the first fit to the screen is known.
+        largeImageView.setOnStateChangedListener(new SubsamplingScaleImageView.OnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                updateTitle();
+            }
+
+            @Override
+            public void onCenterChanged(PointF newCenter, int origin) {
+            }
+        });
+        largeImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                updateTitle();
+            }
+        });
         //////////////////////////////////
         if(subsampled){
             imageView.setVisibility(View.GONE);
@@ -185,8 +249,7 @@
         //////////////////////////////////
         if(cachedBitmap !=null&&!cachedBitmap.isRecycled()){
             if(subsampled){
-                largeImageView.setMaxScale(12.0F);
-                largeImageView.setImage(ImageSource.bitmap(cachedBitmap));
+                showInLargeView(cachedBitmap);
             }
             else{
                 imageView.setImageBitmap(cachedBitmap);
@@ -241,22 +304,18 @@
                         });
             }
             else{
-                // A cache hit is marked with a "(Cache)" prefix, plus "*" in subsampled mode; for
-                // example "Map" becomes "(Cache)Map*".
-                if(title!=null&&!title.trim().isEmpty()&&getSupportActionBar()!=null){
-                    String title_for_display=title;
-                    title_for_display="(Cache)"+title_for_display;
-                    if(subsampled) title_for_display=title_for_display+"*";
-                    getSupportActionBar().setTitle(title_for_display);
-                }
+                // A cache hit is marked with a "(Cache)" prefix that updateTitle keeps on every
+                // refresh; for example "Map" becomes "(Cache)Map", or "(Cache)Map*" followed by
+                // the scale once the subsampling view is ready.
+                loadedFromCache =true;
+                updateTitle();
 
                 if(imageView ==null||largeImageView ==null)
                     return;
                 // The cached bitmap is shown directly and is neither kept in cachedBitmap nor
                 // written back to the cache.
                 if(subsampled){
-                    largeImageView.setMaxScale(12.0F);
-                    largeImageView.setImage(ImageSource.bitmap(bitmap));
+                    showInLargeView(bitmap);
                 }else{
                     imageView.setImageBitmap(bitmap);
                     imageView.setVisibility(View.VISIBLE);
@@ -281,6 +340,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the lock and, once the subsampling view is ready, its zoom and centre, so a
+        // rotation shows the picture as the user left it.
+        outState.putBoolean(STATE_LOCKED, locked);
+        if(subsampled&&largeImageView !=null){
+            ImageViewState state= largeImageView.getState();
+            if(state !=null) outState.putSerializable(STATE_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A rotation recreates the viewer, which needs the image and flags again.
@@ -301,8 +372,8 @@
                 PointF mPoint= largeImageView.getCenter();
                 float mScale= largeImageView.getScale();
                 largeImageView.setScaleAndCenter(mScale, mPoint);
-                largeImageView.setPanEnabled(false);
-                largeImageView.setZoomEnabled(false);
+                locked =true;
+                applyLock();
             }
             AppUtils.showToast(this,"Lock!");
             // Refreshes the scale shown in the title after the lock or unlock.
@@ -310,8 +381,8 @@
         }
         else if (id==ViewIds.action_unlock) {
             if(largeImageView !=null){
-                largeImageView.setPanEnabled(true);
-                largeImageView.setZoomEnabled(true);
+                locked =false;
+                applyLock();
             }
             AppUtils.showToast(this,"unlock.");
             updateTitle();
@@ -336,9 +407,9 @@
             itemAction_unlock.setVisible(false);
         }
         else{
-            // Lock is offered only while both zoom and pan are enabled; otherwise unlock is
-            // offered.
-            if(largeImageView.isZoomEnabled()&& largeImageView.isPanEnabled()){
+            // Lock is offered only while the view is unlocked; otherwise unlock is offered. The
+            // flag survives a rotation, so the menu matches the restored view.
+            if(!locked){
                 itemAction_lock.setVisible(true);
                 itemAction_unlock.setVisible(false);
             }
